Assembly GUI models only work when every part's yaw turns its faces exactly onto one of the six directions. The facing of each quad is found by exact equality against the direction steps, so a part turned by an angle between two directions makes the whole combine call throw. A rotated step that is off by a rounding residue throws as well. Furniture that places a part at a diagonal, or whose rotation is not bit-exact, cannot get an inventory model at all.

Combining should accept any yaw. Each quad should take the nearest facing, and its shading should still follow the part's true angle. Right-angle rotations must come out exactly as they do now.

Today transform rotates the quad's original facing step through FurnitureAssembly.rotate and then streams over Direction.values(). It keeps the first direction whose integer steps equal the rotated components exactly. If none does, findFirst is empty and orElseThrow throws. The comment above that stream states this outright: a step with non-integral components matches none. Since combine calls transform for every quad of every part, one skewed part takes down the whole merged model. The caller that builds the Part list gets an exception instead of a GUI model.

Two different inputs reach that throw. The first is an honest diagonal. If a part's yaw turns an EAST face to a step of about (0.7071, 0, 0.7071), no Direction has those steps. The second is rounding. Whether rotate returns exact zeros and ones for right angles depends on how it computes the rotation, which is probably trigonometric. A step like (1, 0, 1e-17) is EAST in every way that matters, but the exact comparison rejects it. Both cases need the same fix: stop asking for equality and ask which direction is closest.

I choose the facing by the largest dot product between the rotated step and each Direction's step. For a unit step that is the direction with the smallest angle to it. It needs nothing beyond getStepX, getStepY and getStepZ, which the file already uses. I keep my own loop rather than a stream with a comparator because ties need a rule. A quad turned exactly halfway between SOUTH and EAST has equal dots for both. A new direction only wins if it beats the current best by more than a small tolerance, so near-ties go to whichever comes first in Direction.values(). That keeps the result deterministic and independent of rounding noise in the last bits. The tolerance is a named constant, also used for the alignment test below, so both comparisons agree on what counts as "the same".

For a NaN step no dot beats the starting negative infinity, so nothing is chosen. Today that case ends in orElseThrow's NoSuchElementException. I keep the same exception type, now with a message naming the step, rather than silently handing back some arbitrary facing.

Snapping the facing is not enough on its own. A quad's direction feeds face-based shading, and an unspecified packed normal leaves the renderer probably relying on that direction. After snapping, a diagonal face is shaded as if it pointed exactly SOUTH, which is the wrong light for its real angle. So transform now also checks whether the rotated step lines up with the chosen Direction, within the tolerance, per component. When it does not, the quad is skewed, and any unspecified vertex normal is replaced with the packed rotated face step. Rotating a unit step leaves a unit vector, so it is a fair normal for a flat quad. Specified normals keep the current path: unpack, rotate, pack. They already carry the real angle.

I considered always writing the rotated step as an explicit normal, whatever the angle. I reject that. For right angles it would change every unspecified normal that is kept as packed today, and it could change how existing furniture looks in the GUI. The comment on that branch says unspecified normals are deliberately kept because there is nothing to rotate. I keep that rule for aligned quads and only break it where the old code had no answer at all. I also considered rounding the rotated step to integers before matching. That fixes the residue case but still has nothing to offer a genuine diagonal.

Here are the values under the old and new lines. For a rotated step of (0.7071, 0, 0.7071), the old stream finds no equal direction and throws. The new loop sees dots of 0 for DOWN, 0 for UP, −0.7071 for NORTH, 0.7071 for SOUTH, −0.7071 for WEST and 0.7071 for EAST. DOWN takes the lead at 0, UP does not beat it by the tolerance, SOUTH does, and EAST ties SOUTH without beating it, so the facing is SOUTH. The step is not aligned with SOUTH, so unspecified normals become the packed (0.7071, 0, 0.7071). For (1, 0, 1e-17) the old code throws, while the new code picks EAST, finds it aligned, and keeps unspecified normals as packed. For an exact (1, 0, 0) both versions give EAST with unchanged normals. Rotation presumably leaves UP and DOWN steps vertical, so those facings stay put at any yaw.

To make this work, the facing has to be computed before the vertex loop, since the normal branch now depends on whether the quad is skewed. So the rotation of source.direction() moves to the top of transform and the old stream disappears. The new helpers sit beside transform. nearestFace is package-visible like transform, so it can be tested directly, while the alignment check stays private. Using NoSuchElementException by name needs a java.util import. The return statement is untouched: UVs, material info and colours are passed through as before, with the chosen face and the rebuilt normals.

Some comments become false and need rewriting. The file header has to say that any yaw is accepted and how facing and normals are settled for skewed parts. The comment on the unspecified-normal branch has to mention the skewed exception. The comment about exact matching and orElseThrow goes away with the stream it described. The Part record's note should say that yaw need not be a right angle. The Part constructor and combine's signature stay as they are, so the callers that build parts and call combine keep compiling and get the same model for every yaw that worked before.

A test should pin several things down. nearestFace returns each Direction for its own step and SOUTH for the exact SOUTH/EAST half-way step. It returns EAST for (1, 0, 1e-17). It throws NoSuchElementException for a NaN component. transform at yaw 0 returns the same positions, face and normals as the source. A quad with unspecified normals, turned so its step is diagonal, comes back with the packed rotated step as its normals and the nearest facing as its direction. The same quad turned by a right angle keeps its unspecified normals untouched.

@@ -4,7 +4,9 @@
  * are moved by its translation and yaw through FurnitureAssembly.modelPoint. It then ORs the
  * material flags together and wraps the result in Combined. transform rewrites a quad's four
  * positions, its per-vertex normals and its facing for the rotation, and keeps the UVs, material
- * and colours.
+ * and colours. Any yaw is accepted: a facing that the rotation turns between two directions is
+ * snapped to the nearest one, and unspecified normals of such a skewed quad then take the exact
+ * rotated facing so its shading follows the real angle.
  */
 package com.ixnovik.immersiveloot.client;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModelPart;
 import net.minecraft.client.resources.model.geometry.BakedQuad;
@@ -25,6 +28,9 @@
 import org.joml.Vector3fc;
 
 final class AssemblyGuiModel {
+    /** Largest difference still taken as a match between a rotated face step and a Direction. */
+    private static final double ALIGN_EPSILON = 1.0e-6;
+
     private AssemblyGuiModel() {}
 
     static BlockStateModelPart combine(BlockStateModelPart model, List<Part> parts) {
@@ -51,6 +57,15 @@
     }
 
     static BakedQuad transform(BakedQuad source, double[] translation, int yaw) {
+        Direction originalFace = source.direction();
+        Vec3 rotatedFace = FurnitureAssembly.rotate(
+                new Vec3(originalFace.getStepX(), originalFace.getStepY(), originalFace.getStepZ()), yaw);
+        // The facing is the Direction closest to the rotated face step, so (1,0,0) still selects
+        // EAST and a step turned between two directions takes the nearer one instead of throwing.
+        Direction face = nearestFace(rotatedFace);
+        // When the step does not line up with that Direction the quad is skewed, and its facing
+        // alone no longer describes how it is lit.
+        boolean skewed = !aligned(rotatedFace, face);
         Vector3f[] positions = new Vector3f[4];
         int[] normals = new int[4];
         for (int vertex = 0; vertex < 4; vertex++) {
@@ -58,28 +73,48 @@
             Vec3 moved = FurnitureAssembly.modelPoint(new Vec3(point.x(), point.y(), point.z()), translation, yaw);
             positions[vertex] = new Vector3f((float) moved.x, (float) moved.y, (float) moved.z);
             int packed = source.bakedNormals().normal(vertex);
-            // Unspecified normals are kept as packed, since there is no vector to rotate.
-            if (BakedNormals.isUnspecified(packed)) normals[vertex] = packed;
-            else {
+            // Unspecified normals are kept as packed, since there is no vector to rotate, unless
+            // the quad is skewed: then the exact rotated face step stands in for the lost angle.
+            if (BakedNormals.isUnspecified(packed)) {
+                normals[vertex] = skewed
+                        ? BakedNormals.pack((float) rotatedFace.x, (float) rotatedFace.y, (float) rotatedFace.z)
+                        : packed;
+            } else {
                 Vector3f normal = BakedNormals.unpack(packed, new Vector3f());
                 Vec3 rotated = FurnitureAssembly.rotate(new Vec3(normal.x, normal.y, normal.z), yaw);
                 normals[vertex] = BakedNormals.pack((float) rotated.x, (float) rotated.y, (float) rotated.z);
             }
         }
-        Direction originalFace = source.direction();
-        Vec3 rotatedFace = FurnitureAssembly.rotate(
-                new Vec3(originalFace.getStepX(), originalFace.getStepY(), originalFace.getStepZ()), yaw);
-        // Matches the rotated face step exactly against each Direction, so (1,0,0) selects EAST. A
-        // step with non-integral components matches none, and orElseThrow then throws.
-        Direction face = Arrays.stream(Direction.values())
-                .filter(direction -> direction.getStepX() == rotatedFace.x
-                        && direction.getStepY() == rotatedFace.y
-                        && direction.getStepZ() == rotatedFace.z)
-                .findFirst().orElseThrow();
         return new BakedQuad(positions[0], positions[1], positions[2], positions[3],
                 source.packedUV0(), source.packedUV1(), source.packedUV2(), source.packedUV3(),
                 face, source.materialInfo(), BakedNormals.of(normals[0], normals[1], normals[2], normals[3]),
                 source.bakedColors());
+    }
+
+    /**
+     * Returns the Direction whose step lies closest to the given step. A Direction only wins if it
+     * beats the best so far by more than ALIGN_EPSILON, so near ties go to the one that comes
+     * first in Direction.values().
+     */
+    static Direction nearestFace(Vec3 step) {
+        Direction nearest = null;
+        double nearestDot = Double.NEGATIVE_INFINITY;
+        for (Direction direction : Direction.values()) {
+            double dot = direction.getStepX() * step.x + direction.getStepY() * step.y
+                    + direction.getStepZ() * step.z;
+            if (dot > nearestDot + ALIGN_EPSILON) {
+                nearest = direction;
+                nearestDot = dot;
+            }
+        }
+        if (nearest == null) throw new NoSuchElementException("No facing near " + step);
+        return nearest;
+    }
+
+    private static boolean aligned(Vec3 step, Direction direction) {
+        return Math.abs(step.x - direction.getStepX()) < ALIGN_EPSILON
+                && Math.abs(step.y - direction.getStepY()) < ALIGN_EPSILON
+                && Math.abs(step.z - direction.getStepZ()) < ALIGN_EPSILON;
     }
 
     private record Combined(List<BakedQuad> quads, Material.Baked particleMaterial, int materialFlags)
@@ -96,7 +131,8 @@
     }
 
     /**
-     * translation is an x, y, z array, like the zero array combine uses for the base.
+     * translation is an x, y, z array, like the zero array combine uses for the base. yaw need not
+     * be a right angle; transform snaps each facing to the nearest Direction.
      */
     record Part(BlockStateModelPart model, double[] translation, int yaw) {}
 }
